When ending a shared key on a card that is not a digital car key fails with an unexpected exception, no result is ever published, so the screen waiting on the outcome is never told. Only request and I/O failures while deleting a share invitation are reported today; anything thrown while resetting the card is lost. Every such failure should produce a result. Request failures should carry code 14 and I/O failures code 2 for both operations, and anything else the code a fresh ServiceResult has. Successful outcomes and the codes already reported must stay as they are.

For cards that are not digital car keys, terminate wraps terminateCard in Observable.fromCallable, runs it on the io scheduler and observes on the main thread. The observer is a LoggingObserver that overrides only onNext, and onNext is the only place in this chain that sets resultData. An exception that escapes terminateCard goes to onError, which nothing here overrides, so no ServiceResult is published. The comment above the chain says as much: this path then posts nothing to resultData.

That matters because the result is the only signal the caller has. CarKeySharedKeyDetailFragment calls terminate and hands each value from getResultData to onDeleteResult. With no value, onDeleteResult never runs, and the user probably looks at a screen that neither confirms nor refuses. The underlying exception may be logged, but a log entry does not help the person holding the phone.

The cause is that translating exceptions into codes happens in just one corner. The invitation branch of terminateCard has a try with two catches, RequestException giving 14 and IOException giving 2. The reset branch simply returns cardProcessor.reset, and terminateCard is declared to throw Exception, so whatever reset throws goes straight out. The cast to ICCOACarKeyCardInfo in the invitation branch also sits before the try, so a card of another subclass escapes the same way.

Take an IOException thrown by reset for a virtual special card. Today it leaves terminateCard, reaches onError, and resultData is never set. With the new code onError builds a ServiceResult with code 2 and sets it, so the fragment gets the same answer it already gets for an IOException while deleting an invitation. A ClassCastException from the cast goes from no value at all to a fresh ServiceResult whose code is left untouched.

The first option I consider is adding more catches in terminateCard, one set around reset and a wider one around the cast. That duplicates the mapping and still leaves the next unguarded line as a hole. Since the chain already funnels every escaping exception into one method, I prefer to do the mapping there. The try in the invitation branch then has no purpose, and both operations share one rule in a small helper, toFailureResult.

The second option is onErrorReturn in the chain, which is shorter. It would turn the failure into an ordinary item before the observer sees it, so LoggingObserver would no longer be told that anything went wrong. Judging by its name it logs in onError, and I do not want to trade a missing result for a missing log. Overriding onError and calling super.onError first keeps that behaviour and adds the result after it.

Overriding onError has one trap. The subscriber wrapper in RxJava 1 also calls onError when onNext itself throws, for instance because something observing resultData fails while handling a successful result. Posting blindly there would replace a genuine success with a failure, although the key really has been terminated. So the observer remembers in resultPosted that a result has been handed over, and onError posts only when that is still false. The flag is set before setValue, because setValue is the call that may throw.

The order of checks in toFailureResult has to follow the order of the present catches. RequestException is tested before IOException, so if it happens to be a subclass of IOException it still yields 14 and not 2. A request that completes without success is not an exception and keeps its current handling: a missing response gives code 2 with an empty message, and a response with code 5 gives 5 along with its own description. A successful request still gives 0.

For exceptions of any other type I leave the code of a new ServiceResult alone and do not invent a number. The invitation branch already starts from that same constructor. I expect the default to be a value the screen treats as a failure, but that is worth confirming in ServiceResult, because a default of 0 would read as success here.

There is one side effect for invitation failures. RequestException and IOException used to be swallowed inside terminateCard and arrive through onNext; now they pass through onError as well, so LoggingObserver sees them. The value set on resultData is the same, 14 or 2, and it is still set on the main thread, because observeOn delivers errors there just as it does items. An extra log entry for a failed deletion seems welcome to me.

Several comments become false and have to move with the code. The file header says terminateCard maps the response or exception to a code, which now holds only for the response. The note above the chain claims that nothing is posted. The remark about the ICCOA cast should say where the exception ends up. The public signatures of terminate and getResultData need no change, so the fragment compiles and behaves as before on success.

A test should drive the non-digital path with a processor whose reset throws, and check that resultData receives code 2 for IOException, 14 for RequestException, and the default code for a plain RuntimeException. It should repeat the first two for the invitation branch to pin that those codes are unchanged, and cover a non-ICCOA card there. A last case has an observer throw on a successful result and checks that no failure value replaces it.

@@ -3,7 +3,8 @@
  * digital keys the EvreZaClient callbacks post the result directly. For other cards, terminateCard
  * runs on an io thread and its result is posted on the main thread. terminateCard either resets
  * the card through its type's processor with remote-share extras, or deletes a share invitation
- * through RequestManager and maps the response or exception to a code.
+ * through RequestManager and maps the response to a code. An exception from either operation is
+ * mapped by toFailureResult and posted too, so a failed termination still has a result.
  */
 package com.miui.dalmedor.vm;
 
@@ -49,7 +50,8 @@
 
     /**
      * Digital car keys go through EvreZaClient callbacks. Every other card runs terminateCard
-     * through a chain.
+     * through a chain. Both ways post a result to resultData when the termination fails, not only
+     * when it succeeds.
      */
     public void terminate(CarKeyCardInfo cardInfo, CarKeyCardInfo specialCard) {
         // Both arguments must be non-null. In both branches, specialCard.isVirtualCard() chooses
@@ -84,21 +86,53 @@
             }
         } else {
             // fromCallable allows terminateCard's checked Exception. Any exception goes to the
-            // observer's onError rather than onNext, so this path then posts nothing to
-            // resultData.
+            // observer's onError rather than onNext, and onError posts it as a failure result.
             Observable.fromCallable(() -> terminateCard(cardInfo, specialCard))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new LoggingObserver<ServiceResult>() {
+                        // onError is also called when onNext itself throws. The flag keeps a
+                        // failure from replacing a result that has already been posted.
+                        private boolean resultPosted;
+
                         @Override
                         public void onNext(ServiceResult serviceResult) {
+                            resultPosted = true;
                             resultData.setValue(serviceResult);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            if (!resultPosted) {
+                                resultData.setValue(toFailureResult(throwable));
+                            }
                         }
                     });
         }
 
     }
 
+    /**
+     * Maps an exception that left terminateCard to a result. The codes are the same whether the
+     * reset or the invitation request threw it.
+     */
+    private ServiceResult toFailureResult(Throwable throwable) {
+        // RequestException maps to 14 and IOException to 2, checked in that order. Other
+        // exceptions keep the default code.
+        ServiceResult serviceResult = new ServiceResult();
+        if (throwable instanceof RequestException) {
+            serviceResult.code = 14;
+        } else if (throwable instanceof IOException) {
+            serviceResult.code = 2;
+        }
+        return serviceResult;
+    }
+
+    /**
+     * Runs on an io thread. Exceptions are not caught here; the observer in terminate reports them
+     * through toFailureResult.
+     */
     private ServiceResult terminateCard(CarKeyCardInfo cardInfo, CarKeyCardInfo specialCard) throws Exception {
         // The processor is chosen by cardInfo's type, not by specialCard's.
         CardOperations cardProcessor = CardProcessorRegistry.getProcessor(cardInfo.mCardType);
@@ -111,27 +145,19 @@
             return cardProcessor.reset(getApplication(), cardInfo, extras);
         } else {
             ServiceResult serviceResult = new ServiceResult();
-            // This path requires specialCard to be an ICCOA card; any other subclass throws
-            // ClassCastException out of terminateCard.
+            // This path requires specialCard to be an ICCOA card; for any other subclass the cast
+            // throws ClassCastException, which is reported as a failure with the default code.
             DeleteShareInvitationRequest request = new DeleteShareInvitationRequest(specialCard.getVehicleOEMId(), ((ICCOACarKeyCardInfo) specialCard).getShareID());
-            try {
-                RequestManager.getInstance(getApplication()).execute(request);
-                if (request.isSuccess()) {
-                    serviceResult.code = 0;
-                } else {
-                    BaseResponse response = request.getResult();
-                    // A missing response maps to code 2 with an empty message. Otherwise the
-                    // response's own code and description are copied, e.g. a response with code 5
-                    // yields code 5.
-                    serviceResult.code = (response == null ? 2 : response.getErrorCode());
-                    serviceResult.message = (response == null ? "" : response.getErrorDesc());
-                }
-            } catch (RequestException e) {
-                // RequestException maps to 14 and IOException to 2. Other exceptions leave
-                // terminateCard and reach the observer's onError.
-                serviceResult.code = 14;
-            } catch (IOException e) {
-                serviceResult.code = 2;
+            RequestManager.getInstance(getApplication()).execute(request);
+            if (request.isSuccess()) {
+                serviceResult.code = 0;
+            } else {
+                BaseResponse response = request.getResult();
+                // A missing response maps to code 2 with an empty message. Otherwise the
+                // response's own code and description are copied, e.g. a response with code 5
+                // yields code 5.
+                serviceResult.code = (response == null ? 2 : response.getErrorCode());
+                serviceResult.message = (response == null ? "" : response.getErrorDesc());
             }
             return serviceResult;
         }
